A form field carries a value type, a limit and select options, but nothing in it can say whether a given answer satisfies them. Each screen has to interpret those numbers itself, and the rules can drift apart. We want a field to judge an answer and tell the caller which rule it breaks: missing though required, not a number, out of range, too many decimals, too long for a textarea, or not among the known options. Limits that are not set must not reject anything, and neither must options not yet loaded. Date and file limits stay with their own widgets.

The field description is pure data today. It holds a type such as TYPE_FLOAT or TYPE_YEAR, a PaperLimitVo with min, max, digit and required, and a PaperSelectVo with a uri, some keys and a list of options. All of these describe what a good answer looks like, yet no method puts them together. Anything that wants to know whether an answer is acceptable has to fetch the raw numbers and decide for itself what they mean.

That is awkward because the same numbers mean different things in different fields. The comment on PaperLimitVo already says that min and max are epoch milliseconds for dates and that max is a photo count for files. I also know that the text area container casts limit.max to an int as its maximum, and that the text input container only acts on digit when it is above zero. The meaning depends on the input and type, which live on the outer class, so the outer class is the natural place to choose the rule.

I therefore put one public method, check, on PaperItemVo and let it return an int from a small group of CHECK_ constants. A plain boolean would be shorter, but a form has to tell the user what to fix, and "required" and "too many decimals" need different words. I keep message texts out of this class, since they belong with the screen's resources. Int constants fit next to the existing string constants better than a new enum would.

The order of the rules matters. A null or blank answer is settled first: it is CHECK_MISSING when the limit exists and is required, and CHECK_OK otherwise. An optional number field left empty must not be reported as badly formatted. After that a select is judged by its options alone, a number by its format, decimals and range, and a textarea by its length.

For numbers I parse with BigDecimal rather than Double.parseDouble. The double parser accepts texts such as NaN or 1d, which are not sensible answers, and it loses the count of decimals that were typed. BigDecimal gives me scale directly. An integer field rejects any scale above zero, so 12.0 is CHECK_FORMAT there. A float field compares scale with digit, but only when digit is above zero, because zero is also what an int field holds when nothing sets it. I take digit to be a number of decimal places, which is probably right but still worth confirming against the text input.

The range comparison goes through doubleValue, because min and max are doubles. If I turned a limit of 0.1 into an exact BigDecimal instead, it would come out slightly above the decimal 0.1, and an answer of 0.1 would fall below its own minimum. Comparing double with double keeps both bounds inclusive in the way a user expects.

Unset limits are the trickiest part. A primitive double that no one fills is 0, so a min and max that are both zero have to mean no range; otherwise every answer but 0 would fail. A max below min cannot be a real range, so I read it as a lower bound only: min 5 with max 0 accepts 7 and rejects 3. One ambiguity remains: a min of -5 with an absent max looks just like a range ending at 0, and the fields as they stand offer no way to tell the two apart. I document the rule on the method.

Take a float field with min 0, max 100 and digit 2. At present the object can only hand out those three numbers, and 12.345, 120 and 12.5 are all just strings to it. With the new method 12.345 has scale 3 and gives CHECK_DIGIT, 120 gives CHECK_RANGE, and 12.5 gives CHECK_OK. For a textarea with max 200, an answer of 201 characters gives CHECK_LENGTH and one of exactly 200 passes. I count the untrimmed answer there, since that is the text that would be kept.

Selects need some restraint. PaperSelectVo has a uri as well as a list, and options are also fetched from that uri, so the list can be null or empty at the moment of the check. In that case accepts returns true, because nothing can be ruled out yet. Once options exist, it compares the answer with each option's value, not its name, because the select container takes the field's value as its selected id.

I leave date, year and file limits alone on purpose. Judging them means knowing how their value strings are written, and nothing here defines that format; guessing it would reject good answers. Such fields still get the required check. The comment on PaperLimitVo gains the number and textarea meanings, so that all readings of min and max sit in one place.

No field is added or renamed, so whatever fills these objects meets the same properties as before, and no existing caller gets a different result. Tests should pin down a blank answer with required on and off, a null limit, both bounds themselves, the zero and inverted ranges, 12.0 in an integer field, decimals at and just over digit, a textarea at and just over max, and a select with a null list, a matching value and an unknown one.

@@ -8,6 +8,7 @@
 
 import com.cydetec.nuwa.Hack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaperItemVo {
@@ -26,6 +27,15 @@
     public static final String TYPE_DATE = "date";
     public static final String TYPE_YEAR = "year";
 
+    /** Results of {@link #check(String)}. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING = 1;
+    public static final int CHECK_FORMAT = 2;
+    public static final int CHECK_RANGE = 3;
+    public static final int CHECK_DIGIT = 4;
+    public static final int CHECK_LENGTH = 5;
+    public static final int CHECK_OPTION = 6;
+
     public String key;
     public String name;
     public String input;
@@ -42,11 +52,64 @@
         }
     }
 
+    /**
+     * Checks an answer against this field and returns one of the CHECK_ constants.
+     * The limits of date and file fields are left to their containers.
+     */
+    public int check(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return limit != null && limit.required ? CHECK_MISSING : CHECK_OK;
+        }
+        if (INPUT_SELECT.equals(input)) {
+            return select == null || select.accepts(answer) ? CHECK_OK : CHECK_OPTION;
+        }
+        if (TYPE_INT.equals(type) || TYPE_FLOAT.equals(type)) {
+            return checkNumber(answer.trim());
+        }
+        boolean tooLong = INPUT_TEXTAREA.equals(input) && limit != null
+                && limit.max > 0 && answer.length() > limit.max;
+        return tooLong ? CHECK_LENGTH : CHECK_OK;
+    }
+
+    private int checkNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return CHECK_FORMAT;
+        }
+        if (TYPE_INT.equals(type) && number.scale() > 0) {
+            return CHECK_FORMAT;
+        }
+        if (limit == null) {
+            return CHECK_OK;
+        }
+        if (TYPE_FLOAT.equals(type) && limit.digit > 0 && number.scale() > limit.digit) {
+            return CHECK_DIGIT;
+        }
+        return limit.allows(number.doubleValue()) ? CHECK_OK : CHECK_RANGE;
+    }
+
     public static class PaperSelectVo {
         public String uri;
         public List<String> keys;
 
         public List<SelectKeyValue> list;
+
+        /**
+         * Whether the value is one of the options. Without loaded options nothing is ruled out.
+         */
+        public boolean accepts(String optionValue) {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            for (SelectKeyValue option : list) {
+                if (TextUtils.equals(option.value, optionValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         static {
             if (Boolean.FALSE) {
@@ -82,13 +145,23 @@
 
     /**
      * DateInputContainer reads min and max as epoch milliseconds, and FileUploadInputContainer
-     * reads max as a photo count, where zero or less means no limit.
+     * reads max as a photo count, where zero or less means no limit. For number fields min and
+     * max bound the number, and for a textarea a max above zero is the longest allowed length.
      */
     public static class PaperLimitVo {
         public double min;
         public double max;
         public int digit;
         public boolean required;
+
+        /**
+         * Whether the number lies within min and max, both inclusive. Two zeros mean no range,
+         * and a max below min means no upper bound.
+         */
+        public boolean allows(double number) {
+            boolean unset = min == 0 && max == 0;
+            return unset || (number >= min && (max < min || number <= max));
+        }
 
         static {
             if (Boolean.FALSE) {
